When the host activity is recreated while the image grid is open, for example by a rotation, the images the user then picks are silently lost. The restored picker fragment no longer has the caller's callback, so nothing is reported.

A recreated host should be able to call `ImagePickerFragment.reattach(activity, callback)` and receive the outcome, whether it arrives before or after that call. An undelivered outcome must also survive further recreation. A picker that has delivered its outcome, or was closed without one, should not linger in the host. Existing `start` callers keep the results they get today.

The callback lives only in the `pickerCallback` field, which `start` fills on the instance it builds. When the host activity is recreated, the fragment manager creates a new `ImagePickerFragment` and restores its arguments, but an instance field is not part of that state. The new instance therefore begins with `pickerCallback` set to null. `onCreate` correctly avoids opening a second grid, because `savedInstanceState` is not null, and the first grid is still open to the user. When that grid returns, `pickerCallback?.onSuccess(images)` evaluates to nothing and the selection is gone.

A concrete case shows it. The user opens the picker, the host is recreated behind it, and the user confirms three images. `onActivityResult` receives `ImagePicker.RESULT_CODE_ITEMS` with non-null data and request code 0, so `images` has three entries, and the safe call on a null callback discards them. With the new code, the three images go into `pendingImages`, and `resultReady` becomes true. If the host has already called `reattach`, `onSuccess` runs at once with those three images. If not, they wait until it does.

The callback itself cannot be saved. It is an arbitrary object that probably captures the old activity, so putting it into a bundle is not an option. Retaining the fragment instance across configuration changes would keep the field, but it would also keep a callback that points at the destroyed activity, and it would not help after process death. The sound approach is for the recreated host to supply a fresh callback while the fragment looks after the outcome. The host has to opt in, since only the host knows how to build that callback.

The order of events is not fixed, so both directions have to work. A host that calls `reattach` in its own `onCreate`, after `super.onCreate`, normally does so before the result is dispatched, and then the result flows straight through. A host that builds its callback later calls it after the result has arrived, and the held outcome has to be delivered then. `deliverResult` serves both paths: it returns early unless a callback and an outcome are both present. It clears the held state before invoking the callback, so a callback that itself calls `reattach` cannot receive the same outcome twice.

Failure needs holding as well as success. Today the branch for missing data calls `onFail` and then shows the toast, and with a null callback only the toast remains. I represent the outcome as `resultReady` plus a nullable `pendingImages`, where null images with `resultReady` set mean failure. Without the separate boolean, a held failure would look the same as no result yet. The toast still comes directly after the reporting step, so a caller with a live callback sees `onFail` followed by the toast, as before, and the toast is not delayed when the callback is missing.

The held outcome must also outlast a second recreation, so `onSaveInstanceState` writes both values and the restored branch of `onCreate` reads them back. The list already reaches the fragment as a serializable extra on the result intent, so storing it with `putSerializable` asks nothing new of `ImageItem`.

Fragments that are done become a problem once a host can look for live ones. Nothing in the present `onActivityResult` removes the fragment, so each use leaves one behind in the host, and a restored host would bring them all back. I remove the fragment when its outcome is delivered, and also when its own request ends with any other result code. That second case still reports nothing to the caller. The removal uses `commitAllowingStateLoss`, because a lost removal costs only a leftover fragment and does not justify an exception.

For `reattach`, looking up the `PICKER` tag would return a single fragment, yet two quick calls to `start` can leave two pickers open under the same tag. I go through every `ImagePickerFragment` in the activity's fragment manager instead and give each one the new callback, so neither outcome is lost. With no picker present, the call does nothing. `YdlImagePicker` passes an activity, the camera flag and a callback to `start`, and that signature stays as it is. A host that never calls `reattach` still gets nothing after recreation, although the fragment now keeps the undelivered outcome.

Tests should pin down a few sequences: recreation followed by `reattach` and then the result, recreation followed by the result and then `reattach`, and a second recreation while an outcome is held. Each should produce exactly one `onSuccess` with the full list. A held failure should produce exactly one `onFail`, and a closed picker should produce no callback. In every case, the fragment should be gone from the manager once pending transactions have run. An ordinary `start` without recreation should report as it does now.

@@ -2,9 +2,11 @@
  * Shows the image grid from a headless fragment and hands the chosen images to a caller's
  * callback. start builds the fragment, stores the callback on it, puts the camera flag into its
  * arguments and adds it by tag without a view. onCreate then reads the flag and launches
- * ImageGridActivity, and onActivityResult reports back. Only RESULT_CODE_ITEMS is handled: it
+ * ImageGridActivity, and onActivityResult reports back. Only RESULT_CODE_ITEMS is reported: it
  * calls onSuccess when data is present and the request code matches, otherwise onFail plus a
- * toast; any other result code reports nothing.
+ * toast; any other result code reports nothing. An outcome that finds no callback, as after the
+ * host was recreated, is held and saved until reattach supplies one. The fragment removes itself
+ * once its outcome is delivered or the picker closes without one.
  */
 package com.welreno.ydlcommon.imagepicker
 
@@ -22,6 +24,10 @@
     private var openCamera = false
     private var pickerCallback: PickerCallback? = null
 
+    // The undelivered outcome: resultReady with null pendingImages stands for a failure.
+    private var resultReady = false
+    private var pendingImages: ArrayList<ImageItem>? = null
+
     override fun layoutResId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +38,12 @@
         intent.putExtra("TAKE", openCamera)
         // Launched from onCreate, so each added fragment opens exactly one picker as soon as the
         // transaction runs; a fragment restored with its host does not open another.
-        if (savedInstanceState == null) startActivityForResult(intent, REQUEST_CODE)
+        if (savedInstanceState == null) {
+            startActivityForResult(intent, REQUEST_CODE)
+        } else {
+            resultReady = savedInstanceState.getBoolean(RESULT_READY, false)
+            pendingImages = savedInstanceState.getSerializable(PENDING_IMAGES) as ArrayList<ImageItem>?
+        }
     }
 
     override fun initDataAndEvent() {
@@ -46,13 +57,44 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                pickerCallback?.onSuccess(images)
+                report(images)
             } else {
-                pickerCallback?.onFail()
+                report(null)
                 ToastHelper.show("没有数据")
             }
+        } else if (requestCode == REQUEST_CODE) {
+            removeSelf()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_READY, resultReady)
+        outState.putSerializable(PENDING_IMAGES, pendingImages)
+    }
+
+    private fun report(images: ArrayList<ImageItem>?) {
+        pendingImages = images
+        resultReady = true
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        val callback = pickerCallback ?: return
+        if (!resultReady) return
+        val images = pendingImages
+        // Cleared first, so that the callback can never receive the same outcome twice.
+        resultReady = false
+        pendingImages = null
+        removeSelf()
+        if (images != null) callback.onSuccess(images) else callback.onFail()
+    }
+
+    private fun removeSelf() {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.remove(this)
+            ?.commitAllowingStateLoss()
     }
 
     companion object {
@@ -60,6 +102,19 @@
         private const val OPEN_CAMERA = "open_camera"
         private const val REQUEST_CODE = 0
         private const val PICKER = "picker"
+        private const val RESULT_READY = "result_ready"
+        private const val PENDING_IMAGES = "pending_images"
+
+        // For a recreated host, to be called after its super.onCreate: gives every picker still
+        // in the activity a new callback and delivers any outcome that is already waiting.
+        fun reattach(activity: AppCompatActivity, callback: PickerCallback) {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<ImagePickerFragment>()
+                .forEach {
+                    it.pickerCallback = callback
+                    it.deliverResult()
+                }
+        }
 
         fun start(activity: AppCompatActivity, openCamera: Boolean, callback: PickerCallback) {
             val fragment = ImagePickerFragment()
